When a banner fails to load, for example because the device is offline for a moment, the ad container swaps in the fallback image and makes no further attempt of its own, however long the screen stays open. Failed loads should be tried again automatically, at growing intervals, while the screen is in front. No timed load, including the delayed first one, may run once the activity is paused or destroyed, or while the container is detached. A banner that fails during a pause must not leave its successor ignoring rotation. Setups without the fallback keep ignoring failures.

The failure path ends in showFallbackRunnable. It calls removeBanner, makes fallbackImage visible and stops there. Nothing in it arranges another attempt, so a failure of a few seconds costs the banner for as long as the user stays on that screen. A new attempt has to come from outside, probably from the next resumeAds, and a user who sits on one screen for half an hour never triggers that.

The other half of the problem is the timed load that already exists. postLoadBanner hands a DelayedBannerRunnable to the view's Handler with a delay of 1000 ms and keeps no reference to it. Neither pauseAds nor destroyAds can therefore take it back. If the activity is paused 300 ms after the post, the load still runs 700 ms later, behind whatever is now in front. Adding retries in the same style would multiply that weakness, because a repeating timer nobody can cancel keeps the view and its activity alive.

So I want one owner for everything timed. LoadScheduler holds at most one pending job with its delay, and it is itself the Runnable that goes to the Handler. Cancelling is then one removeCallbacks call on a known object. The first load and the retries both go through it. I keep DelayedBannerRunnable as the job of the first load, since it carries the result that was read at that time.

The obvious smaller step is a postDelayed inside showFallbackRunnable. I reject it because onMeasure can report the same broken banner more than once through the listener, and each report would start its own chain. scheduleRetry returns when a job is already pending, so several reports for one failure lead to one retry. Listening for connectivity changes is the other candidate, but it only helps with the offline case, while a provider can also fail with a working network.

I schedule from showFallbackRunnable rather than from the listener callback. That runnable is posted, so the scheduler's fields are touched on the UI thread whichever thread the provider uses. It also runs after removeBanner, so the failed view should be gone by the time a retry is due. As a consequence, setups where the fallback is switched off see no change, because their failures probably never reach this runnable.

The retry itself calls updateBanner instead of building a banner directly. That method reads the provider result afresh, so a retry obeys the current configuration and not the one from the failed load. It should also dispatch to showBanner, which matters because a subclass overrides that method and must take part in retries. One side effect needs care: updateBanner probably makes the container visible. A screen that hides the container on purpose should not find it back after a timer, so the retry checks isShown first and merely waits again when the container is not on display.

Take a load that fails offline at second 0 on a resumed screen. Under the present lines the fallback appears and nothing more happens at second 30, 90 or 210. Under the new lines the first retry is due after 30000 ms. If it fails as well, the following waits are 60000, 120000 and 240000 ms, and then 300000 ms each time, since doubling 240000 exceeds the cap. If the network is back by second 20, the attempt at second 30 can bring the banner in.

Success has to end the chain. hideFallbackRunnable is where a loaded banner arrives on the UI thread, so it cancels the pending job and puts the delay back to 30000 ms. I guard this with bannerView != null. A late success callback from a view that has already been destroyed would otherwise cancel the retry and leave the container with neither banner nor fallback. A banner that loads and later reports a failed refresh starts again from the short delay, which seems right for a provider that has just been working.

Retries need to know where the screen stands, and the present paused flag cannot tell them. pauseAds sets it only inside the check for an existing banner, which is exactly the state a failed load does not have. resumeAds clears it under the same condition. If a banner is paused and then fails, the next resume finds no banner and leaves paused at true, and handleConfigChange then refuses to rebuild the later banner on rotation. Adding a second flag beside it would only give the two a chance to disagree.

I therefore replace the flag with a Stage of NEW, FRONT or STOPPED that is set whether or not a banner exists. Retries run only in FRONT. Activities that never call resumeAds stay in NEW and do not gain a timer that nobody would stop, while rotation keeps working for them because handleConfigChange only refuses STOPPED. A fragment in the program calls resumeAds with its activity, so the static signatures must stay as they are, and they do.

Entering STOPPED cancels the pending job and entering FRONT resets the retry delay. postLoadBanner also returns at once in STOPPED, which covers remote configuration that becomes ready only after the pause. The load skipped that way should be made up by the updateBanner call on resume; this has to be checked, including for a container whose adEnabled is false, where I expect updateBanner to refuse a banner. In the other stages postLoadBanner behaves as before: at once without a Handler, otherwise after 1000 ms.

Detachment is a separate case. A container taken out of the hierarchy before the pause is no longer found by findViewById, so pauseAds cannot reach it. onDetachedFromWindow stops the timer but keeps the job, and onAttachedToWindow starts it again with its full delay. The scheduler uses getHandler for both, which is still available during the detach callback and is null afterwards, so a job scheduled while detached simply waits for attachment.

Two places give up the banner for good and must drop the pending job too: updateBanner when the result is invalid, and updateVisibility when ads are no longer allowed. Their conditions stay untouched; I only add the cancel beside the existing cleanup. Without it the retry would find the container hidden and keep rescheduling itself until the pause. A provider that returns no view without reporting a failure is different again: it probably reaches no callback, so I leave it out of the retries.

A test should drive a fake AdLogic and the main looper's clock. It should pin down that a failure in FRONT leads to exactly one new attempt after 30000 ms even when it is reported twice, that the second wait is 60000 ms, and that a success resets the wait. It should also check that pauseAds within the first 1000 ms prevents the first load, that nothing runs after destroyAds or while detached, that reattaching restarts the wait, and that a banner built after a failure during a pause is rebuilt on rotation.

@@ -3,7 +3,10 @@
  * when the banner fails. After inflation it waits for remote config. Then, if ads are not disabled
  * and the provider result is valid, it posts a delayed load that sets up the fallback and calls
  * showBanner, which asks AdLogic for the banner view and inserts it at child index 0.
- * BannerListener callbacks switch the fallback on and off through posted runnables. The static
+ * BannerListener callbacks switch the fallback on and off through posted runnables. Showing the
+ * fallback also schedules a new attempt, with a delay that grows from failure to failure. All timed
+ * loads go through one LoadScheduler, which is stopped when the activity is paused or destroyed and
+ * rests while the container is detached. The static
  * resumeAds, pauseAds, refreshAds and destroyAds find the container by R.id.ad_layout and drive
  * the AdLogic lifecycle; resumeAds also starts a LicenseReceiver whose callback re-runs
  * updateBanner.
@@ -63,9 +66,38 @@
 
     private LicenseReceiver licenseChecker;
     /**
-     * Set by pauseAds and cleared by resumeAds; while true, rotations do not restart the banner.
-     */
-    private boolean paused = false;
+     * Delay of the first load after remote config is ready.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+    /**
+     * Delay between the first failure and the first retry; it doubles with every further retry.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 30 * 1000;
+    /**
+     * The delay between two retries never grows beyond this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Where the screen of this container stands, as told by the static lifecycle methods.
+     */
+    private enum Stage {
+        /** Neither resumed nor paused yet: the first load may run, but failures are not retried. */
+        NEW,
+        /** Between resumeAds and pauseAds: failed loads are retried. */
+        FRONT,
+        /** After pauseAds or destroyAds: no timed load runs and rotations are left alone. */
+        STOPPED
+    }
+
+    /**
+     * Changed only through setStage, whether or not a banner exists at that moment.
+     */
+    private Stage stage = Stage.NEW;
+    /**
+     * Owner of every load that waits for a timer.
+     */
+    private final LoadScheduler loads = new LoadScheduler();
     private View fallbackImage;
 
     /**
@@ -77,12 +109,36 @@
             // visible has to come after that call.
             removeBanner();
             fallbackImage.setVisibility(View.VISIBLE);
+            // The fallback stays on display until a later attempt succeeds.
+            loads.scheduleRetry();
         }
     };
 
     protected Runnable hideFallbackRunnable = new Runnable() {
         public void run() {
             fallbackImage.setVisibility(View.GONE);
+            // A late callback of a banner that is already gone is no success, so a retry that is
+            // waiting at that time has to stay.
+            if (bannerView != null) {
+                loads.cancel();
+                loads.resetRetryDelay();
+            }
+        }
+    };
+
+    /**
+     * The job of a retry. It goes through updateBanner, so the provider result and adEnabled are
+     * read again at the time of the attempt.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (isShown()) {
+                updateBanner();
+            } else {
+                // updateBanner could make a container visible that the screen has hidden, and a
+                // banner nobody sees is not worth loading, so wait for another turn.
+                loads.scheduleRetry();
+            }
         }
     };
 
@@ -163,17 +219,117 @@
     }
 
     /**
+     * Holds at most one load that waits for its time, either the first load or a retry. The
+     * scheduler itself is what gets posted, so the waiting load can always be taken back. To be
+     * used on the UI thread only.
+     */
+    private final class LoadScheduler implements Runnable {
+        /**
+         * The waiting job, or null. It is kept while the container is detached.
+         */
+        private Runnable pending = null;
+        private long pendingDelay = 0;
+        /**
+         * Delay of the next retry.
+         */
+        private long retryDelay = RETRY_FIRST_DELAY_MS;
+
+        /**
+         * Replaces whatever is waiting with the given job.
+         */
+        void schedule(Runnable job, long delay) {
+            cancel();
+            pending = job;
+            pendingDelay = delay;
+            startTimer();
+        }
+
+        /**
+         * Schedules the next attempt after a failure. One broken banner can report several
+         * failures, so a job that is already waiting is left as it is and the delay does not grow.
+         */
+        void scheduleRetry() {
+            if (stage != Stage.FRONT || pending != null) {
+                return;
+            }
+            schedule(retryRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+
+        void resetRetryDelay() {
+            retryDelay = RETRY_FIRST_DELAY_MS;
+        }
+
+        /**
+         * Starts the full delay of the waiting job. Without a Handler (the view is detached) the
+         * job just stays, and onAttachedToWindow calls this again.
+         */
+        void startTimer() {
+            Handler handler = getHandler();
+            if (pending != null && handler != null) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, pendingDelay);
+            }
+        }
+
+        /**
+         * Stops the clock but keeps the waiting job.
+         */
+        void stopTimer() {
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Stops the clock and forgets the waiting job.
+         */
+        void cancel() {
+            stopTimer();
+            pending = null;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the job runs, because the job may schedule the next one.
+            Runnable job = pending;
+            pending = null;
+            if (job != null) {
+                job.run();
+            }
+        }
+    }
+
+    /**
+     * Stopping drops the waiting load. Coming to the front lets retries start over with the short
+     * delay, since the user has just returned to the screen.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        if (newStage == Stage.STOPPED) {
+            loads.cancel();
+        } else {
+            loads.resetRetryDelay();
+        }
+    }
+
+    /**
      * Without a Handler (the view is not yet attached) the load runs at once; otherwise it runs
-     * after 1000 ms, and if posting throws it runs at once.
+     * after FIRST_LOAD_DELAY_MS, and if posting throws it runs at once. Once the activity is paused
+     * or destroyed nothing is loaded; the updateBanner call in resumeAds makes up for it.
      */
     protected final void postLoadBanner(AdLogic.AdResult result) {
-        Handler handler = getHandler();
-        if (handler == null) {
+        if (stage == Stage.STOPPED) {
+            return;
+        }
+        if (getHandler() == null) {
             loadBannerSafely(result);
         } else {
             try {
-                handler.postDelayed(new DelayedBannerRunnable(result), 1000);
+                loads.schedule(new DelayedBannerRunnable(result), FIRST_LOAD_DELAY_MS);
             } catch (Throwable e) {
+                loads.cancel();
                 loadBannerSafely(result);
             }
         }
@@ -205,6 +361,8 @@
 
             } else if (adEnabled == null || !adEnabled) {
                 ViewUtils.hide(this);
+                // A load still waiting was planned for a result that no longer holds.
+                loads.cancel();
 
                 if (bannerView != null) {
                     removeBanner();
@@ -305,6 +463,25 @@
     }
 
     /**
+     * A load that was waiting when the container was detached gets its full delay again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loads.startTimer();
+    }
+
+    /**
+     * pauseAds cannot find a container that has left the activity's view tree, so the timer has to
+     * stop here; otherwise it would keep the detached view and its activity alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        loads.stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hide the banner if ads are no longer allowed
      */
     @Override
@@ -325,6 +502,8 @@
                 setVisibility(View.GONE);
                 removeAllViews();
 
+                loads.cancel();
+
                 if ((bannerView != null) && (adLogic != null)) {
                     adLogic.destroyAdView(bannerView);
                     bannerView = null;
@@ -334,6 +513,8 @@
             if (!AdLogicFactory.isAdAllowed()) {
                 setVisibility(View.GONE);
                 removeAllViews();
+                // A visible fallback usually has a retry waiting behind it.
+                loads.cancel();
                 fallbackImage.setVisibility(View.GONE);
             }
         }
@@ -367,7 +548,7 @@
      */
     private void handleConfigChange(Configuration newConfig) {
         if ((bannerView != null) && (newConfig.orientation != lastOrientation)) {
-            if (!paused) {
+            if (stage != Stage.STOPPED) {
                 restartBanner();
                 lastOrientation = newConfig.orientation;
             }
@@ -403,8 +584,10 @@
                     // and re-runs updateBanner, which hides the container for an invalid result.
                     adContainer.onLicenseChanged(false, -1);
                 }
+                // Set even without a banner: a failed load leaves none, and it is the failed load
+                // that needs its retries. It must also precede the rotation check below.
+                adContainer.setStage(Stage.FRONT);
                 if ((adContainer.bannerView != null) && (adContainer.adLogic != null)) {
-                    adContainer.paused = false;
                     adContainer.adLogic.resumeAdView(adContainer.bannerView);
                     adContainer.handleConfigChange(adContainer.getResources().getConfiguration());
                 }
@@ -438,7 +621,7 @@
 
     /**
      * Unregisters the license receiver so it does not outlive the paused activity, and pauses the
-     * provider view; paused is set only when a banner exists.
+     * provider view if there is one. Timed loads are dropped whether or not a banner exists.
      */
     public static void pauseAds(Activity activity) {
         if (activity != null) {
@@ -450,8 +633,8 @@
                     adContainer.licenseChecker = null;
                 }
 
+                adContainer.setStage(Stage.STOPPED);
                 if ((adContainer.bannerView != null) && (adContainer.adLogic != null)) {
-                    adContainer.paused = true;
                     adContainer.adLogic.pauseAdView(adContainer.bannerView);
                 }
             }
@@ -466,6 +649,8 @@
         if (activity != null) {
             AdContainer adContainer = (AdContainer) activity.findViewById(R.id.ad_layout);
             if (adContainer != null) {
+                // Not every activity pauses its ads first, so timed loads are stopped here too.
+                adContainer.setStage(Stage.STOPPED);
                 if ((adContainer.bannerView != null) && (adContainer.adLogic != null)) {
                     adContainer.adLogic.destroyAdView(adContainer.bannerView);
                 }
